A transshipment is identified by a date-time, a program and two vessels, plus an optional rank order, yet no constructor accepts the receiving vessel, toVessel. Code that knows all five values still gets an identifier with a null toVessel and must remember a separate setter call. Nothing on the identifier shows that it is unfinished. Make it possible to create a complete identifier in one step, and let callers ask an identifier which compulsory values are still missing, with the rank order never counted. Existing constructors must keep their signatures and results.

The class exists to name a transshipment by its business values, and its opening comment lists them: a date-time, an optional rank order, a program and two vessels. The constructors do not live up to that description. The three-argument one takes the date-time, the program and fromVessel. The four-argument one adds rankOrder. Neither takes toVessel, and the Javadoc on the longer one says so openly: no plain constructor takes it, so only the copy constructor, copy() or setToVessel() fill it.

The copy constructor shows the cost. It delegates to the four-argument constructor and then has to assign toVessel by hand, with a comment explaining that every copy would otherwise have a null toVessel. That is a workaround inside the class for a gap that outside code meets as well, except that outside code gets no such comment at the point where it calls the constructor.

The gap matters because toVessel is not decoration. I know that the service which looks up a transshipment by natural id tests both toVessel and program for null before it goes on, and that the DAO turns the natural id's toVessel into a vessel entity for the search. A null there is probably rejected with an exception, though I still have to check exactly what the service does. Either way, an identifier built with the longest plain constructor is not ready for that lookup.

Take a concrete case: date-time D, rank order 1, program P, giving vessel A and receiving vessel B. Today the best a caller can do is pass D, 1, P and A, which leaves toVessel null, and then call setToVessel with B. If the second step is forgotten, the code compiles, the object looks normal, and the trouble appears later and elsewhere. With a constructor that takes all five, the caller passes D, 1, P, A and B and the object is finished when the call returns.

So the first part is a five-argument constructor with toVessel last. That order keeps the existing four parameters where they are and simply extends the list, so someone moving from the four-argument form adds one value at the end. I make it the one constructor that assigns fields. The three-argument form delegates with null for rankOrder and toVessel, the four-argument form delegates with null for toVessel, and the copy constructor passes all five values and loses its extra assignment together with the comment that justified it.

I consider a second four-argument form that takes the date-time, program and both vessels for the case without a rank order, and decide against it. It would have the same number of parameters as the existing one, and a call that passes null for the second, third and fourth arguments compiles today but would become ambiguous. A caller without a rank order can pass null to the five-argument constructor instead, which costs one word and breaks nobody.

Making the existing constructors refuse a null toVessel is not an option either. They can never receive one, so they would always fail. Deprecating them is also too strong, because building an identifier first and completing it through setters is a legitimate use of a bean like this. What I can do is have their Javadoc state that the result is incomplete until toVessel is set, and point the reader of the four-argument one to the full constructor.

That leaves the second half of the need. Since identifiers can still be built in stages, code holding one should be able to ask whether it is finished. I add findMissingComponents(), which returns the names of the compulsory values that are null, in the same order as the constructor parameters. A plain yes or no would be smaller, but then a caller who wants to say what is missing would repeat the four null tests itself. The list covers both uses, since an empty list means complete.

The name is deliberate. A method starting with get or is would look like a bean property, and remote value objects of this kind are probably read by mappers that discover properties by those prefixes. I do not want a sixth, computed property to turn up in transferred data. A find prefix avoids that, and I record the reason in the Javadoc so that nobody renames it for neatness.

For the values, an identifier built with the four-argument constructor from D, 1, P and A returns a list holding only "toVessel". After setToVessel with B the list is empty. An identifier from the no-argument constructor returns "transshipmentDateTime", "program", "fromVessel" and "toVessel". With D, null, P, A and B the list is empty too, because rankOrder is the one optional value, and I put a short Javadoc on that field so the exception is stated next to it as well.

The check is shallow on purpose. It tells whether the program and vessel identifiers are present, not whether they are themselves usable; that is the business of those classes. The Javadoc says so, to stop anyone reading an empty list as a guarantee that a lookup will find something. It is also worth knowing that the DAO gives a null toVessel to an identifier made from a stored transshipment that has no receiving vessel. Such an identifier will report "toVessel", which is accurate from the point of view of a later lookup.

Existing behaviour has to hold in the places I touch. The three-argument constructor still yields null for rankOrder and toVessel, and the four-argument one still yields null for toVessel. The copy constructor still reads every value through the getters of the other bean, so a null argument still throws a NullPointerException while the arguments are evaluated. The Date and the nested identifiers are still shared and not duplicated. I add no field, so the object's state has the same shape as before.

The opening comment needs attention too. It says the constructors and copy() differ only in which of the five fields they fill, which stops describing how the class is organised once one constructor does the assigning. I rewrite that part to say that one constructor takes all five values and the others delegate to it, and to mention the new query. I keep the fully qualified type names, including for the list, because the signatures here are written that way.

A test should pin down a handful of things. The five-argument constructor returns each value from its own getter, with two different vessels so that a swap of fromVessel and toVessel is caught. The two shorter constructors leave exactly the nulls they leave today. A copy of a complete identifier carries toVessel across. Finally, the query returns all four names in order for an empty identifier, only "toVessel" after the four-argument constructor, and nothing when only rankOrder is null.

@@ -1,8 +1,10 @@
 /*
  * Identifies a transshipment by business values rather than a numeric id, since it has no id
  * field: a date-time, an optional rank order, a program and two vessels, the last three held as
- * other natural-id objects. The constructors and copy() differ only in which of the five fields
- * they fill. The accessors store and return references unchanged.
+ * other natural-id objects. One constructor takes all five; the shorter ones and the copy
+ * constructor delegate to it. copy() replaces all five through the setters. The accessors store
+ * and return references unchanged. findMissingComponents() tells which of the four compulsory
+ * values are still null.
  */
 package fr.lorlerex.allegro.data.transshipment.generic.vo;
 
@@ -13,22 +15,26 @@
 	}
 
 	/**
-	 * Leaves rankOrder and toVessel null.
+	 * Leaves rankOrder and toVessel null, so the identifier stays incomplete until toVessel is
+	 * set.
 	 */
 	public RemoteTransshipmentNaturalId(
 		java.util.Date transshipmentDateTime,
 		fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgramNaturalId program,
 		fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselNaturalId fromVessel) {
 		
-		this.transshipmentDateTime = transshipmentDateTime;
-		this.program = program;
-		this.fromVessel = fromVessel;
+		this(
+			transshipmentDateTime,
+			null,
+			program,
+			fromVessel,
+			null);
 		
 	}
 
 	/**
-	 * Leaves toVessel null. No plain constructor takes it, so only the copy constructor, copy() or
-	 * setToVessel() fill it.
+	 * Leaves toVessel null, so the identifier stays incomplete until toVessel is set. Use the
+	 * five-argument constructor when the receiving vessel is already known.
 	 */
 	public RemoteTransshipmentNaturalId(
 		java.util.Date transshipmentDateTime,
@@ -36,10 +42,31 @@
 		fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgramNaturalId program,
 		fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselNaturalId fromVessel) {
 		
+		this(
+			transshipmentDateTime,
+			rankOrder,
+			program,
+			fromVessel,
+			null);
+
+	}
+
+	/**
+	 * Fills all five fields. Only rankOrder may be null in a complete identifier; other nulls are
+	 * accepted here and reported by findMissingComponents().
+	 */
+	public RemoteTransshipmentNaturalId(
+		java.util.Date transshipmentDateTime,
+		java.lang.Short rankOrder,
+		fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgramNaturalId program,
+		fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselNaturalId fromVessel,
+		fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselNaturalId toVessel) {
+
 		this.transshipmentDateTime = transshipmentDateTime;
 		this.rankOrder = rankOrder;
 		this.program = program;
 		this.fromVessel = fromVessel;
+		this.toVessel = toVessel;
 
 	}
 
@@ -50,10 +77,8 @@
 			otherBean.getTransshipmentDateTime(),
 			otherBean.getRankOrder(),
 			otherBean.getProgram(),
-			otherBean.getFromVessel());
-		// Needed because the four-argument constructor does not carry toVessel; without this line
-		// every copy would have a null toVessel.
-		this.toVessel = otherBean.getToVessel();
+			otherBean.getFromVessel(),
+			otherBean.getToVessel());
 	}
 
 	/**
@@ -69,6 +94,29 @@
 		}
 	}
 
+	/**
+	 * Names the compulsory components that are still null, in the order of the five-argument
+	 * constructor; the list is empty when the identifier is complete. rankOrder is optional and
+	 * never listed. The nested natural ids are only checked for presence, not for their content.
+	 * Deliberately not named like a getter, so that bean mappers do not take it for a property.
+	 */
+	public java.util.List<java.lang.String> findMissingComponents() {
+		java.util.List<java.lang.String> missing = new java.util.ArrayList<java.lang.String>();
+		if (this.transshipmentDateTime == null) {
+			missing.add("transshipmentDateTime");
+		}
+		if (this.program == null) {
+			missing.add("program");
+		}
+		if (this.fromVessel == null) {
+			missing.add("fromVessel");
+		}
+		if (this.toVessel == null) {
+			missing.add("toVessel");
+		}
+		return missing;
+	}
+
 	private java.util.Date transshipmentDateTime;
 
 	public java.util.Date getTransshipmentDateTime() {
@@ -79,6 +127,9 @@
 		this.transshipmentDateTime = transshipmentDateTime;
 	}
 
+	/**
+	 * The only optional component, so findMissingComponents() never reports it.
+	 */
 	private java.lang.Short rankOrder;
 
 	public java.lang.Short getRankOrder() {
